The raw-data group of endpoints only covers captcha, user info, registration, third-party login, captcha checking and rebinding. A caller that wants to parse the JSON itself has no raw counterpart for phone login, the WeChat-only login, password reset, phone binding, filling in the profile, or fetching user info for a given uid. The raw third-party login also cannot send `app_type`, which the typed version always sends. Please complete the raw-data group so every call in the login and account flow can be made in both forms, with the same form fields as its typed twin.

The interface declares some endpoints once per response style. Most methods return `Observable<CommonRsp<T>>`, so the converter maps the JSON body into a typed envelope. A second set, grouped after the RawJson banner, returns `Observable<RawDataRsp>` for the same paths. Those are for code that wants to work with the unparsed data itself. The second set was clearly filled in piecemeal. `getCaptcha` has `getCaptchaRawData`, and `userInfo()` has `userInfoRawData()`. `register` only exists in raw form. Phone login, WeChat login, password reset, phone binding and profile fill exist only in typed form, and so does the uid overload of `userInfo`.

The gap is sharpest for third-party login. `loginSns` posts account_type, app_type, openid, access_token, wx_code and client_info. `loginSnsRawData` posts the same set minus app_type, and nothing in the raw group can add it back. Take a caller with accountType 2, appType 1, and non-null openid, token, code and client info. Through `loginSns` the form carries six fields, including app_type=1. Through `loginSnsRawData` it carries five, and the server never learns the app type. A caller who moves from the typed call to the raw one therefore silently changes the request, not just the way the reply is read. That is the reverse of what the raw group is for.

The outcome I want is that every login and account call has a raw twin with the same path and the same `@Field` names, in the same order and with the same Java types. The only difference is the return type. Then choosing between typed and raw is purely a question of how the reply is consumed. The wire format each endpoint expects stays exactly as it is today, so nothing on the server side needs to know about it.

The new raw methods are `loginPhoneRawData`, `resetPwdRawData`, `fillAccountInfoRawData`, `loginWXSnsRawData`, `bindPhoneRawData`, a uid overload of `userInfoRawData`, and an overload of `loginSnsRawData` that takes appType. I place each one beside the raw call it naturally follows in the flow rather than in one block at the end. Phone login goes after the raw captcha request, since that is where a captcha login starts. The uid overload sits right after the parameterless `userInfoRawData()`, matching how the typed pair sits together. Profile fill follows raw register, and the WeChat and app-typed sns calls follow `loginSnsRawData`. Password reset follows `checkCaptcha`, which is the step before a reset. The raw bind sits under the typed `bindPhone`, next to which it will be looked for.

For the sns case I considered simply adding app_type to `loginSnsRawData`. That would change what existing callers put on the wire, and it would break their source, because the parameter list would grow. An overload with appType in second position, mirroring `loginSns`, leaves the five-argument form posting exactly what it posts now. It also gives callers the six-field request when they want it. The arities differ (five against six parameters), so the two overloads cannot be confused by the compiler. I also update the comment above `loginSnsRawData` to say plainly that it omits app_type and to point at the overload.

The WeChat raw call gets its own name rather than becoming another `loginSnsRawData` overload. The typed side already keeps `loginWXSns` separate from `loginSns`. Also, an overload of (int, int, String, String) next to (int, int, String, String, String, String) would be easy to misuse, since the field meanings shift between them. `loginWXSnsRawData` posts account_type, app_type, wx_code and client_info, as `loginWXSns` does, and sends neither openid nor access_token.

For user info by uid, an overload of `userInfoRawData` mirrors the typed `userInfo(long uid)` exactly. It keeps `@FormUrlEncoded`, because it has a field. The parameterless version keeps no encoding annotation, because Retrofit rejects a form-encoded method with no fields. With uid 42 the new call posts uid=42 to user_info. The existing `userInfoRawData()` still posts with no body. Today there is no raw way to ask about uid 42 at all.

Null handling follows from Retrofit and matches the typed twins, as the comments on `loginPhone` and `userInfoEdit` already note. A null String field is left out of the form, and primitive int and long fields are always sent. So `loginPhoneRawData("13800000000", null, "pw", info, 1)` posts mobile, password, client_info and app_type=1, with no captcha, just as `loginPhone` does with the same arguments. I state this briefly on the raw methods where the typed one documents it. That way a reader of the raw group does not have to go looking at the typed group to learn it.

The header comment describes the parallel group only as returning RawDataRsp instead. After this change that group deliberately mirrors the login and account calls field for field, so I reword that sentence to say so. I keep the remark about the two calls that return the raw retrofit `Response` for downloads and uploads.

The comment on `bindPhone` contrasts it with "the RawDataRsp used by rebindPhone". That is still true, but now `bindPhoneRawData` exists right below it, so I mention that the raw counterpart sends the same three fields. The bind_token remark stays: it is still the same kind of token `registerRawData` sends, and the raw bind sends it under the same bind_token name.

Existing users are unaffected. `UivaApplication` holds a `BaseApi` and `ApiClient.getApi()` hands one out. Both probably obtain it from `Retrofit.create`, so adding abstract methods to the interface breaks nothing. If some hand-written class implemented `BaseApi` as a fake, it would need the new methods too; that still has to be checked, though a Retrofit interface is rarely implemented by hand. No existing method changes its path, fields, name or return type, so every current call compiles and sends what it sends now.

No new imports are needed. `RawDataRsp`, `Field`, `FormUrlEncoded`, `POST` and `Observable` are all imported already and used the same way by the existing raw methods.

A test should build the interface against a mock web server and check the recorded requests. `loginSnsRawData` with five arguments must produce a body without app_type. The six-argument overload must produce app_type with the given value and otherwise match what `loginSns` sends for the same arguments. `loginWXSnsRawData` must hit login/sns with exactly four fields. `userInfoRawData(42L)` must post uid=42 to user_info, and `userInfoRawData()` must post an empty body. For each new raw method, the test should compare its request path and form body with those of its typed twin called with the same arguments, including a case with a null String to confirm the field is dropped in both. A leading-zero captcha such as "0123" passed to `resetPwdRawData` must arrive as captcha=0123, as it does for `registerRawData`.

@@ -2,7 +2,9 @@
  * Declares the app's HTTP endpoints for Retrofit, each returning an RxJava Observable that
  * performs the call when subscribed. Relative paths resolve against the base URL of the Retrofit
  * instance that builds this interface. Most calls POST form fields and wrap their result in
- * CommonRsp<T>. A parallel group returns RawDataRsp instead, and two calls hand back the raw
+ * CommonRsp<T>. A parallel group returns RawDataRsp instead, for callers that read the reply
+ * themselves; it mirrors the login and account calls with the same paths and form fields, so
+ * choosing raw over typed changes only how the reply is read. Two calls hand back the raw
  * retrofit Response for streaming downloads and body uploads.
  */
 package com.quabefen.http;
@@ -177,10 +179,33 @@
         @Field("type") String type);
 
     /**
+     * Raw counterpart of loginPhone with the same fields. A null captcha or password is left out
+     * of the form; appType is a primitive and is always sent.
+     */
+    @POST("login")
+    @FormUrlEncoded
+    Observable<RawDataRsp> loginPhoneRawData(
+        @Field("mobile") String mobile,
+        @Field("captcha") String captcha,
+        @Field("password") String password,
+        @Field("client_info") String clientInfo,
+        @Field("app_type") int appType);
+
+    /**
      * 用户信息
      */
     @POST("user_info")
     Observable<RawDataRsp> userInfoRawData();
+
+    /**
+     * Raw counterpart of userInfo(long); uid is written as its decimal text, so 42 is sent as
+     * uid=42.
+     */
+    @POST("user_info")
+    @FormUrlEncoded
+    Observable<RawDataRsp> userInfoRawData(
+        @Field("uid") long uid
+    );
 
     /**
      * Captcha is sent as the text received, so "0123" keeps its leading zero.
@@ -195,7 +220,20 @@
     );
 
     /**
+     * 完善用户信息, raw counterpart of fillAccountInfo with the same fields.
+     */
+    @POST("user_info/fill")
+    @FormUrlEncoded
+    Observable<RawDataRsp> fillAccountInfoRawData(
+        @Field("nick_name") String nickName,
+        @Field("avatar_id") String avatarId,
+        @Field("gender") String gender,
+        @Field("birthday") String birthday);
+
+    /**
      * 三方登陆 返回类型
+     * Unlike loginSns this sends no app_type field; use the overload below to send the same
+     * fields as loginSns.
      */
     @POST("login/sns")
     @FormUrlEncoded
@@ -207,6 +245,31 @@
         @Field("client_info") String clientInfo);
 
     /**
+     * 三方登陆, raw counterpart of loginSns with the same fields; appType is a primitive and is
+     * always sent.
+     */
+    @POST("login/sns")
+    @FormUrlEncoded
+    Observable<RawDataRsp> loginSnsRawData(
+        @Field("account_type") int accountType,
+        @Field("app_type") int appType,
+        @Field("openid") String openid,
+        @Field("access_token") String accessToken,
+        @Field("wx_code") String wx_code,
+        @Field("client_info") String clientInfo);
+
+    /**
+     * 微信登录单独接口, raw counterpart of loginWXSns; sends no openid or access_token.
+     */
+    @POST("login/sns")
+    @FormUrlEncoded
+    Observable<RawDataRsp> loginWXSnsRawData(
+        @Field("account_type") int accountType,
+        @Field("app_type") int appType,
+        @Field("wx_code") String wxCode,
+        @Field("client_info") String clientInfo);
+
+    /**
      * 校验验证码
      */
     @POST("mobile/check_captcha")
@@ -217,12 +280,34 @@
         @Field("captcha") String captcha);
 
     /**
-     * Returns typed login data, unlike the RawDataRsp used by rebindPhone; bind_token carries the
-     * same kind of token that registerRawData sends.
+     * 重置密码, raw counterpart of resetPwd with the same fields. Captcha is sent as the text
+     * received, so "0123" keeps its leading zero.
+     */
+    @POST("reset_pwd")
+    @FormUrlEncoded
+    Observable<RawDataRsp> resetPwdRawData(
+        @Field("mobile") String mobile,
+        @Field("captcha") String captcha,
+        @Field("password") String password,
+        @Field("app_type") int appType);
+
+    /**
+     * Returns typed login data, unlike the RawDataRsp used by rebindPhone and bindPhoneRawData;
+     * bind_token carries the same kind of token that registerRawData sends.
      */
     @POST("mobile/bind")
     @FormUrlEncoded
     Observable<CommonRsp<CommonLoginData>> bindPhone(
+        @Field("mobile") String mobile,
+        @Field("captcha") String captcha,
+        @Field("bind_token") String bind_token);
+
+    /**
+     * Raw counterpart of bindPhone; sends the same three fields.
+     */
+    @POST("mobile/bind")
+    @FormUrlEncoded
+    Observable<RawDataRsp> bindPhoneRawData(
         @Field("mobile") String mobile,
         @Field("captcha") String captcha,
         @Field("bind_token") String bind_token);
